On the merchant web screen, back leaves the screen at once, however many pages the user has opened inside it. Someone who follows a link from the login page and wants to return to it loses the whole screen instead. The same loss happens when the system recreates the screen: it always starts again at the login page. Back, from the toolbar or the system, should step through the visited pages first and leave only from the first one. A recreated screen should reopen the page the user was on, with its earlier pages still behind it. A fresh opening should behave as today.

The toolbar icon calls onBackPressedDispatcher.onBackPressed(), which is the right entry point, but onCreate registers nothing with the dispatcher that knows about the WebView. A press therefore falls through to whatever the activity does by default, which is to leave. The WebView keeps its own list of visited pages the whole time, and nobody consults it. The second half of the problem sits in initWebView: it takes no saved state and ends in an unconditional loadUrl of the login page, so a recreated activity has only one place to start from.

I treat these as one need, keeping the user's place inside the site. If I only taught back to walk the pages, a rotation would silently empty that list, and the next press would leave the screen again. Doing both makes the behaviour hold whichever way the activity came to life.

For back, I register an OnBackPressedCallback with the dispatcher. Because the toolbar listener already goes through the dispatcher, it gets the new behaviour without being touched, and it cannot drift from the system button. The alternative is to check canGoBack() inside the toolbar listener, but that would cover only the icon. Overriding onBackPressed would go the other way and miss the toolbar, which talks to the dispatcher directly.

The callback starts disabled, and its enabled flag follows canGoBack(). An always-enabled callback would work for plain presses, but it would claim every back event even when the page list has nothing earlier, which hides from the platform that the gesture is about to leave the screen. The natural moment to refresh the flag is doUpdateVisitedHistory, since the WebView calls it when the list changes. onPageFinished is less suitable: it arrives only once loading is over, and a page that changes its address by script may never start a full load at all.

The flag could in principle be stale when a press arrives, so handleOnBackPressed asks canGoBack() again. If there is an earlier page it calls goBack(). If not, it disables itself and hands the press back to the dispatcher, so the user is never stuck on a press that does nothing. Disabling first matters, because otherwise the dispatcher would pick the same callback again.

Take a user who opens the login page and then follows one link, so the list holds two entries and the current index is 1. Under the present lines one back press leaves the screen. Under the new lines the first press calls goBack(), the index becomes 0, doUpdateVisitedHistory turns the callback off, and the second press leaves. With only the login page open, the index is 0 from the start, the callback stays disabled, and a single press leaves just as it does now.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under one key. Letting the WebView write straight into outState would also work, but a nested bundle keeps its internal keys apart from the activity's, and makes it obvious whether anything was saved. On the way back, restorePages hands that bundle to restoreState and reports whether any entries came out. With three pages visited and the third showing, the present code reopens the login page with a list of one; the new code gets a list of three and stays on the third, with back enabled straight away because the flag is refreshed after the restore.

The position of the restore matters. restoreState is meant to run before the WebView has built up any pages, and the settings and the client need to be in place before the first page appears, so the check belongs at the end of initWebView, immediately ahead of loadUrl. If there is no saved bundle, if the WebView returns null, or if the list is empty, loadUrl runs as it does today. The navigator that opens this activity by its key gives it no saved state, so a first launch always takes that path.

Some limits come with the WebView itself. saveState keeps the list of pages and not their rendered content, so the restored page is fetched again and may show the spinner for a moment. A page that was the answer to a submitted form may not come back cleanly, since the default client declines to resend the form; that is worth trying by hand. If the site redirects by script without replacing its entry, a back press could land on the redirecting page and bounce forward, which also has to be checked against the real pages.

A test should pin down four things: one press with a single page finishes the activity; with two pages the first press goes back and leaves the activity open, through the toolbar icon as well as the dispatcher; a recreated activity restores its pages instead of loading the login page; and a launch without saved state still loads the login page. The existing launch test goes through that last path, so it should hold unchanged. The description at the top of the file says the load simply starts after the setup, so it needs to mention reopening saved pages as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the eSewa merchant login page in a WebView under a toolbar with a back button. onCreate
  * inflates the binding, wires the back button, then calls initWebView. initWebView applies the
- * settings, installs a client that shows and hides the progress bar, and only then starts the
- * load, so the first page already uses them.
+ * settings, installs a client that shows and hides the progress bar, and only then reopens the
+ * saved pages or, when there are none, starts the load, so the first page already uses them.
+ *
+ * Back steps through the visited pages before it leaves the screen. The visited pages are kept in
+ * the instance state, so a recreated activity opens where the user was.
  */
 package com.mitavel.mdabali.ui.activity.esewaMerchant
 
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -20,6 +24,24 @@
 import com.mitavel.mdabali.databinding.ActivityEsewaMerchantBinding
 
 class EsewaMerchantActivity : BaseActivity<ActivityEsewaMerchantBinding, BaseViewModel>() {
+    private companion object {
+        const val STATE_WEB_PAGES = "web_pages"
+    }
+
+    // Enabled only while the WebView has an earlier page, so back leaves the screen as usual from
+    // the first one.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // No earlier page after all: step aside and let the press leave the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initViewModel(): BaseViewModel {
         val viewModel: BaseViewModel by viewModels()
         return viewModel
@@ -37,11 +59,28 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        initWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        initWebView(savedInstanceState)
 
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webPages = Bundle()
+        binding.webView.saveState(webPages)
+        outState.putBundle(STATE_WEB_PAGES, webPages)
+    }
+
+    // Reopens the pages written by onSaveInstanceState. Returns false when there are none, and the
+    // caller then starts from the login page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webPages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val restored = binding.webView.restoreState(webPages) ?: return false
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        return restored.size > 0
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         val myWebView = binding.webView
         myWebView.webViewClient = WebViewClient()
         myWebView.settings.apply {
@@ -71,6 +110,11 @@
                     hideProgressBar()
                 }
 
+                // Called whenever the list of visited pages changes, also without a full load.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    pageBackCallback.isEnabled = binding.webView.canGoBack()
+                }
+
                 // Both error overloads hide the spinner, so a failed load never leaves it running,
                 // whichever callback the WebView delivers.
                 override fun onReceivedError(
@@ -87,7 +131,9 @@
                 }
             }
         }
-        myWebView.loadUrl("https://merchant.esewa.com.np/auth/login")
+        if (!restorePages(savedInstanceState)) {
+            myWebView.loadUrl("https://merchant.esewa.com.np/auth/login")
+        }
     }
 
 }
